Closing a YouTube video does not clean up the same way on every path. When the user leaves fullscreen, the player is released and Unity is told, but the overlay layout and the player fragment stay on top of the Unity view. When initialization fails, Unity is told but the empty overlay stays. When playback stops, Unity can be told twice, because our own exit from fullscreen is treated as a second close. A release made before the player is ready can also be undone once initialization completes.

Every way a video ends should remove everything exactly once and send CloseYouTube at most once. A release that Unity asks for itself is not echoed back.

Today there are two separate close paths and they do different things. release() posts a runnable that clears the fullscreen control flags, calls setFullscreen(false), removes mainLayout from topViewGroup and removes the fragment. It never calls release() on the YouTubePlayer itself. onFullscreen(false) does the other half: it posts a runnable that nulls player, releases it and sends CloseYouTube, but it never touches the layout or the fragment. Only onStopped uses release(). The other two exits each do part of the job.

Take the plain case of a video that plays and then stops. onStopped sees isPlaying true, calls release(), which sets isClosed and posts the teardown, and then sends CloseYouTube. The teardown then calls player.setFullscreen(false) while player is still set. That probably raises onFullscreen(false), because that is how the player reports leaving fullscreen. onFullscreen finds player non-null, posts its own runnable, releases the player and sends CloseYouTube a second time. Unity gets two close messages for one video.

Now take the user collapsing fullscreen by hand. onFullscreen(false) releases the player and sends CloseYouTube once. mainLayout is still a MATCH_PARENT child of topViewGroup, the fragment is still attached, and isClosed is still false. An empty RelativeLayout stays over the game, and nothing removes it until something calls release(). onInitializationFailure has the same gap. It sends the message, but the layout that showVideo already inserted and the fragment it already committed stay where they are.

There is also an ordering problem with the flags. loadVideo resets isInited, isPlaying and isClosed. loadVideo runs from onInitializationSuccess, which is asynchronous. If Unity calls release() before initialization completes, release sets isClosed and removes the layout and fragment. The success callback then arrives, loadVideo clears isClosed and starts the video in a fragment that has already been removed. The reset belongs where a new video begins, and that is showVideo.

I want one teardown routine and one way to end a video from the player side. The teardown runs on the UI thread. It takes the player out of the field before doing anything with it, clears the control flags, calls setFullscreen(false) so orientation is handed back, and then actually releases the player. After that it removes the layout and the fragment exactly as release() does now. release() stays public with the same signature. Unity or other code may call it, so it still does nothing but set isClosed once and post this teardown. It does not send anything.

The player-side exits are onStopped, onFullscreen(false) and onInitializationFailure. They go through a small helper that acts only while isClosed is false. It calls release() and then sends CloseYouTube. Since release() sets isClosed before it posts, the guard makes the message fire at most once per video. It does not matter which callback comes first, and repeated calls change nothing. I keep the existing order of release first and message second, as onStopped has it today.

The echo goes away for two reasons. First, the fullscreen exit we trigger ourselves happens only after isClosed is true, so the helper ignores it. Second, the teardown has already cleared player, so the player check in onFullscreen fails too. Either reason is enough on its own. I would rather rely on the flag than on the exact timing of when the player raises its callback.

I considered another approach the code suggests: keep the runnable in onFullscreen and just add layout and fragment removal to it. That would copy the teardown a third time. It also leaves the double message in the onStopped path, because onStopped and the onFullscreen runnable would both still send. I also considered dropping the setFullscreen(false) call from the teardown to avoid the callback. That is wrong. The comment explains the flags are cleared so that the call can apply despite the always-fullscreen-in-landscape rule, so it stays. It moves onto the local reference of the player before release.

onInitializationSuccess needs a check for the early-release case. If isClosed is already true when it arrives, the layout and fragment are gone. The player it was handed is released on the spot and nothing is loaded. Otherwise the restored/not-restored logic is unchanged. Because the flags are now reset at the top of showVideo, before the UI runnable is posted, a reused wrapper starts each video clean. Any teardown still queued from an earlier video runs first anyway, since runOnUiThread keeps posted runnables in order.

What callers see: a Unity-initiated release() no longer produces a CloseYouTube reply through the fullscreen callback. Leaving fullscreen now removes the overlay and fragment as well as releasing the player. Initialization failure removes the overlay too. Playback stopping sends one message instead of possibly two. The message text, the object name and the argument, an empty string, stay the same.

The existing calls from the test code keep their results. onStopped on a freshly shown wrapper has isPlaying false and does nothing, as before. onFullscreen(false) before any player exists still does nothing, because player is null and the helper is never reached. onInitializationFailure after showVideo still sends CloseYouTube, since isClosed was reset by showVideo. It now also posts the teardown through the same activity that showVideo used. That relies on showVideo having run first, which is the normal order of events.

A test should pin down several cases. A stop after onPlaying produces exactly one UnitySendMessage with CloseYouTube, even when setFullscreen(false) synchronously raises onFullscreen(false). onFullscreen(false) with a live player removes mainLayout from its parent and removes the fragment. A second onStopped or onFullscreen(false) after a close sends nothing more. release() followed by onInitializationSuccess releases the player it is given and never calls loadVideo on it. Calling release() directly sends no message at all.

One edge case is left as it is. A restored player is still not wired up, because loadVideo is skipped, so none of its callbacks reach us. That is the restore behaviour the existing comment describes, and it is separate from how a live video is closed. I also update the comment on the flags, since isClosed now guards the message as well as the teardown, and the reset now happens in showVideo.

@@ -39,7 +39,9 @@
 
     /**
      * isPlaying is set only by the first onPlaying, and onStopped acts only while it is true;
-     * isClosed makes release run its teardown once.
+     * isClosed makes the teardown run and CloseYouTube go out at most once per showVideo. All
+     * three are reset by showVideo, so a release made before the player finishes initializing
+     * still holds.
      */
     boolean isPlaying = false;
     boolean isInited = false;
@@ -49,6 +51,11 @@
     {
         unityActivity = UnityPlayer.currentActivity;
         videoId = _videoId;
+
+        // A new video starts with playback not yet seen and teardown not yet done.
+        isInited = false;
+        isPlaying = false;
+        isClosed = false;
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -86,35 +93,61 @@
     public void release()
     {
         if (!isClosed) {
-            // Set before posting, so a second release call posts nothing more.
+            // Set before posting, so a second release call posts nothing more and the fullscreen
+            // exit raised by the teardown is not taken for a new close.
             isClosed = true;
 
             unityActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (player != null)
-                    {
-                        // Clearing the control flags drops the always-fullscreen-in-landscape rule
-                        // so the following setFullscreen(false) can apply.
-                        player.setFullscreenControlFlags(0);
-                        player.setFullscreen(false);
-                    }
-
-                    if (mainLayout != null && topViewGroup != null) {
-                        mainLayout.setVisibility(View.INVISIBLE);
-                        topViewGroup.removeView(mainLayout);
-                        mainLayout = null;
-                    }
-
-                    if (fragment != null) {
-                        FragmentManager fragmentManager = unityActivity.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.remove(fragment);
-                        fragmentTransaction.commit();
-                        fragment = null;
-                    }
+                    tearDown();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the video from the player side: tears everything down and tells Unity, both at most
+     * once per showVideo. A release that Unity asks for itself is not echoed back.
+     */
+    void closeAndNotify()
+    {
+        if (!isClosed) {
+            release();
+            sendUnityMessage(UnityStopYoutubeMethodName);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: leaves fullscreen, releases the player and removes the hosting layout
+     * and fragment. The player field is cleared first, so an onFullscreen(false) raised by
+     * setFullscreen(false) finds nothing left to close.
+     */
+    void tearDown()
+    {
+        if (player != null)
+        {
+            YouTubePlayer tmpPlayer = player;
+            player = null;
+            // Clearing the control flags drops the always-fullscreen-in-landscape rule
+            // so the following setFullscreen(false) can apply.
+            tmpPlayer.setFullscreenControlFlags(0);
+            tmpPlayer.setFullscreen(false);
+            tmpPlayer.release();
+        }
+
+        if (mainLayout != null && topViewGroup != null) {
+            mainLayout.setVisibility(View.INVISIBLE);
+            topViewGroup.removeView(mainLayout);
+            mainLayout = null;
+        }
+
+        if (fragment != null) {
+            FragmentManager fragmentManager = unityActivity.getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+            fragment = null;
         }
     }
 
@@ -158,11 +191,8 @@
 
     void loadVideo(YouTubePlayer _player)
     {
-        // Resets the flags so a fresh player starts with playback not yet seen and teardown not
-        // yet done.
-        isInited=false;
-        isPlaying=false;
-        isClosed=false;
+        // The flags were reset by showVideo; resetting them here would undo a release made while
+        // initialization was running.
         player = _player;
         player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
         player.setFullscreen(true);
@@ -174,11 +204,18 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        sendUnityMessage(UnityStopYoutubeMethodName);
+        // The empty layout and the fragment are removed too, so nothing stays over the Unity view.
+        closeAndNotify();
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer _player, boolean wasRestored) {
+        // The video may have been released while initialization was running; its layout and
+        // fragment are gone already, so the new player is released instead of started.
+        if (isClosed) {
+            _player.release();
+            return;
+        }
         // A restored player is not given a new video to load.
         if (!wasRestored) {
             loadVideo(_player);
@@ -188,11 +225,10 @@
     @Override
     public void onStopped() {
         // A stop before the first onPlaying is ignored, and isPlaying is cleared here so later
-        // stops do nothing.
+        // stops do nothing; closeAndNotify keeps the message to one even if fullscreen also ends.
         if (isPlaying) {
             isPlaying = false;
-            release();
-            sendUnityMessage(UnityStopYoutubeMethodName);
+            closeAndNotify();
         }
     }
 
@@ -222,26 +258,12 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
-        if (!isFullscreen)
-        {
-            if (player != null)
-            {
-                // The null check is repeated inside the runnable because another posted run may
-                // already have released the player; nulling the field first keeps the release and
-                // message to a single run.
-                unityActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (player != null) {
-                            YouTubePlayer tmpPlayer = player;
-                            player = null;
-                            tmpPlayer.release();
-                            sendUnityMessage(UnityStopYoutubeMethodName);
-                        }
-                    }
-                });
-
-            }
+        // Leaving fullscreen ends the video the same way a stop does, layout and fragment
+        // included. The player check ignores callbacks before loadVideo or after teardown, and
+        // the fullscreen exit raised by our own teardown comes after isClosed is already set.
+        if (!isFullscreen && player != null)
+        {
+            closeAndNotify();
         }
     }
 }
